The prompts that offer an "open settings" button assume every device has the exact settings screen we ask for. Android does not guarantee that: some builds leave out the battery saver page, the battery optimization request or other screens, and then tapping the button throws instead of helping the user. When the specific screen is missing, the button should take the user to the closest settings screen the device does have, for every prompt with such a button. Devices that have the specific screen should see no difference, and the value each check returns should stay as it is.

Six prompts in this class end the same way: if `awaitChoice` returns true for `R.string.button_open_settings`, the code builds an `Intent` for one settings action and passes it straight to `activity.startActivity`. The actions are the location source settings, used twice, the battery saver settings, the request to ignore battery optimizations, and the application details page, also used twice. None of these calls has a second choice if the device cannot serve the action.

That is the gap. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and the platform documentation for several of these settings actions warns that a matching activity may not exist. Devices without a battery, such as some set-top or embedded builds, and heavily customised phones are the likely cases. The exception then leaves the suspend function at the point where the user has just agreed to fix the problem, so the caller receives an exception instead of a Boolean.

Take a device without a battery saver page whose user accepts the energy saver prompt. Under the present lines `openSettings` is true, `startActivity` is called with `Settings.ACTION_BATTERY_SAVER_SETTINGS`, and `ActivityNotFoundException` propagates out of the check. Under the new lines the first attempt yields false, the next candidate is `Settings.ACTION_SETTINGS`, the main settings screen opens, and the function carries on to its normal return. On a device that does have the page, the first attempt succeeds and the main screen is never tried.

I want one private helper, `openSettingsScreen`, that takes the preferred intents in order and appends the main settings screen as the last candidate. A small `startScreen` function makes a single attempt and reports whether it worked. The alternative is a `try`/`catch` around each of the six calls, but that repeats the same handling six times and makes it easy for a later prompt to omit it. With the helper, a prompt only states which screen it would like.

Another option is to ask the package manager through `resolveActivity` before starting anything. I decide against it because, from Android 11 on, package visibility filtering can affect such queries, so the answer may depend on manifest declarations, which would have to be checked. Attempting the start and catching `ActivityNotFoundException` asks the system the exact question that matters and needs no extra declaration.

For two of the actions, the main settings screen alone is a poor substitute because a nearer one exists. The battery optimization request is a dialog for a single package, and `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` shows the list where the same exemption can be granted by hand. The application details page has a similar neighbour in `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps. Both go in as the second candidate, ahead of the main screen. For location and battery saver I see no equally close screen, so these go directly to the main one.

The details page is opened from two prompts with identical intents, and the comment in the background restriction prompt even says that it uses the same package URI as `requestLocationPermissions`. Now that this intent also needs its own fallback, keeping two copies would mean keeping two fallback orders in step. A private `openAppDetails` holds the pair once, and the comment about the shared URI has no purpose after that.

The flags need a little care, because the present calls mix `addFlags` and `setFlags`. Each intent is freshly created and carries no flags, so both calls produce the same result, which is only `FLAG_ACTIVITY_NEW_TASK`. Setting the flag with `addFlags` inside `startScreen` therefore gives the first candidate the same flags as today, and it gives the fallback screens the flag too without any prompt having to remember it.

Return values must not move. The GPS provider prompt returns false after the button is used, and the background restriction prompt returns `!openSettings`, so accepting gives false and ignoring gives true. I keep these expressions and do not feed the helper's outcome into them. Opening a fallback screen is no proof that the setting has changed, so false remains the honest answer after the user accepts. Callers such as the ones that await `checkGpsEnabled` and `requestLocationPermissions` need no adjustment.

One case remains: a locked-down device where even the main settings screen cannot be started. The helper then runs out of candidates and returns quietly, and the check returns false just as it does after a screen opens. Showing a message would need a new string resource, and the dialog has already told the user what has to change. Throwing from the last attempt would bring back the failure this work is meant to remove, so I prefer the quiet return and record the reason in a comment.

I catch only `ActivityNotFoundException`. A `SecurityException`, for instance, would point to a mistake in the app's own setup, and turning it into a silent fallback would hide that mistake from us. The only new import is that exception class, since `Intent`, `Settings` and `Uri` are already in use here. The helpers are private, so the public surface of the class does not grow.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for a chosen set of actions and records the other intents. With nothing blocked, accepting each prompt should record exactly one intent with the specific action, the package URI where there is one, and the new-task flag. With the battery optimization request blocked, the recorded action should be the optimization list; with that list blocked as well, it should be the main settings. With every action blocked, the check should still return false without throwing, and ignoring the background restriction prompt should start nothing and return true.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -109,9 +110,7 @@
         val dialog = builder.create()
         val openSettings = dialog.awaitChoice(R.string.button_open_settings, null)
         if (openSettings) {
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
+            openSettingsScreen(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
 
         // Returns false even after settings were opened, since the new setting is not checked
@@ -138,10 +137,7 @@
         val openSettings = dialog.awaitChoice(R.string.button_open_settings, null)
 
         if (openSettings) {
-            activity.startActivity(
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            openSettingsScreen(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
 
         return false
@@ -160,10 +156,7 @@
         val openSettings = dialog.awaitChoice(R.string.button_open_settings, R.string.prompt_action_ignore)
 
         if (openSettings) {
-            activity.startActivity(
-                Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            openSettingsScreen(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
         }
 
         // Returns false whether the user ignored the warning or opened settings, unlike
@@ -186,11 +179,13 @@
         val openSettings = dialog.awaitChoice(R.string.button_open_settings, R.string.prompt_action_ignore)
 
         if (openSettings) {
-            activity.startActivity(
+            openSettingsScreen(
                 Intent(
                     Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                     Uri.parse("package:${activity.packageName}")
-                ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                ),
+                // The list of all apps, where the user can exempt this one by hand.
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
             )
         }
 
@@ -232,11 +227,7 @@
         val dialog = builder.create()
         val openSettings = dialog.awaitChoice(R.string.button_open_settings, null)
         if (openSettings) {
-            activity.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.parse("package:" + activity.packageName))
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            openAppDetails()
         }
 
         // result is always false at this point, so the method reports failure even when the user
@@ -257,16 +248,42 @@
         val openSettings = dialog.awaitChoice(R.string.button_open_settings, R.string.prompt_action_ignore)
 
         if (openSettings) {
-            // Opens this app's details page, using the same package URI as
-            // requestLocationPermissions.
-            activity.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.parse("package:" + activity.packageName))
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            openAppDetails()
         }
 
         return !openSettings
+    }
+
+    // Opens this app's details page, or the list of installed apps when there is no such page.
+    private fun openAppDetails() {
+        openSettingsScreen(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:" + activity.packageName)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        )
+    }
+
+    /**
+     * Starts the first of the preferred screens that exists on this device, and falls back to the
+     * main settings screen. Android does not guarantee an activity for every settings action.
+     */
+    private fun openSettingsScreen(vararg preferred: Intent) {
+        val candidates = preferred.toList() + Intent(Settings.ACTION_SETTINGS)
+        for (candidate in candidates) {
+            if (startScreen(candidate)) return
+        }
+        // Without any settings screen there is nothing left to open. The dialog has already told
+        // the user what to change, so this ends quietly.
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private fun startScreen(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private companion object {
